The navigation drawer is easy to miss. It starts closed and only appears if the user finds the home button or swipes from the edge, so people on their first launch may never learn the other sections exist. The fragment already declares a preference key for "the user has learned the drawer", but nothing uses it. On the very first launch the drawer should open by itself once. After the user has seen it, it should never open on its own again, across restarts. It should also not pop open again after a rotation.

Today the fragment wires the drawer to the toolbar in setUp, attaches an ActionBarDrawerToggle, posts a syncState call and registers the toggle as the drawer listener. Nothing in that path ever opens the drawer. The onDrawerOpened and onDrawerClosed overrides call super, return early when the fragment is not added, and then do nothing more. A first-time user therefore lands on a closed drawer with only the hamburger icon as a hint.

The constant PREF_USER_LEARNED_DRAWER, with the value "navigation_drawer_learned", is declared next to STATE_SELECTED_POSITION but is never read or written. The intent is clearly to remember, across launches, whether the user has seen the drawer. That is the gap I want to close, and it belongs to this class's own job of managing the drawer rather than to the host activity.

Two facts need tracking. The first is whether the drawer has ever been shown. That must survive process death, so it belongs in persistent storage. The default SharedPreferences via android.preference.PreferenceManager is the simplest platform store, and the existing key name fits it. The second is whether the fragment is being recreated from saved state. On a rotation the user is mid-session and the drawer should not spring open. onCreate already branches on savedInstanceState != null to restore currentSelectedPosition, so I set a boolean fromSavedInstanceState in that same branch.

I read the preference in setUp, not in onCreate. setUp already relies on getActivity() being non-null, because it calls getActivity().findViewById. The drawer cannot be opened before setUp anyway, since drawerLayout and fragmentContainer are only assigned there. Keeping the read beside the only place that acts on it avoids any ordering question between onCreate and the activity's call to setUp. fromSavedInstanceState does depend on onCreate running first. For a fragment that MenuActivity looks up and then calls setUp on, onCreate has probably already run by then. Even if it has not, the flag stays false, and the learned flag from preferences still stops repeated opening.

The opening happens at the very end of setUp, after setDrawerListener(drawerToggle). Then the toggle receives the open event and the posted syncState sees the settled state. If the drawer opened before the listener was registered, the toggle's icon could fall out of step and onDrawerOpened would never fire. The condition is !userLearnedDrawer && !fromSavedInstanceState, and the call is drawerLayout.openDrawer(fragmentContainer). This mirrors the existing closeDrawer(fragmentContainer) in selectItem.

Marking the drawer as learned happens in onDrawerOpened, after the existing isAdded() guard. That guard also makes getActivity() safe for the preferences call. I put the write in a small private helper that sets the field and applies the boolean to the default preferences. I use apply rather than commit because this runs on the UI thread inside a drawer callback, and nothing needs the result synchronously. Marking in onDrawerOpened covers both routes. If the automatic open completes, the user has seen it. If the user opens the drawer manually before any automatic open, that counts too.

I considered marking the flag immediately in setUp when I trigger the open. That would record "learned" even if the activity is torn down before the drawer ever becomes visible. Tying it to the actual opened callback is more honest. Its cost is small: if the app dies mid-animation, the drawer opens again on the next launch. That is harmless.

Here is an example. On a fresh install the key is absent, so getBoolean(PREF_USER_LEARNED_DRAWER, false) gives false. savedInstanceState is null, so fromSavedInstanceState stays false. The drawer opens, onDrawerOpened fires, and the stored value becomes true. On the next cold start getBoolean gives true and the drawer stays closed, which is exactly today's behaviour for every launch. Rotating during the first session makes savedInstanceState non-null, so fromSavedInstanceState is true and no automatic open happens. By then userLearnedDrawer is usually true in any case.

Some interactions stay as they are. selectItem still closes the drawer when drawerLayout is set, so tapping an entry in the auto-opened drawer closes it and reports the position as before. The selectItem call in onCreate happens before setUp, so its closeDrawer branch is skipped and cannot fight the automatic open. The host's callback contract and currentSelectedPosition handling are untouched. onCreateOptionsMenu keeps adding the global menu only while isDrawerOpen() is true. It may or may not see the drawer as open during the first-launch animation, depending on when the menu is built, which is the same situation as a manual open.

Besides the logic, the header comment should say that setUp opens the drawer on the first launch. The unused-looking key also gets a short comment explaining what it stores, and the new fields get comments in the file's style. No public names change, so MenuActivity's existing setUp call and callback implementation compile and behave the same apart from the one-time open. The key string keeps its value, so nothing already stored becomes stale.

A test should clear the default preferences, launch MenuActivity, and assert that the drawer is open and the "navigation_drawer_learned" preference is true. It should then relaunch and assert that the drawer is closed. A second case should rotate during the first session, after the drawer has been closed, and assert that it does not reopen. A third case should seed the preference as true before the first launch and confirm the drawer never opens by itself.

@@ -5,13 +5,16 @@
  * saved in the instance state and restored in onCreate. Each selection closes the drawer, notifies
  * the callback and recolours the entries. The activity must call setUp with the drawer container's
  * id and the DrawerLayout; onConfigurationChanged and onOptionsItemSelected use drawerToggle,
- * which exists only after that.
+ * which exists only after that. On the very first launch setUp also opens the drawer once, so the
+ * user discovers it; whether it has been shown is remembered in the default shared preferences.
  */
 package eu.beltavex.act365.ui.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,10 @@
      * Bundle key for the selected index. onSaveInstanceState writes it and onCreate reads it.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Preference key, in the default shared preferences, that is true once the drawer has been
+     * opened at least once. setUp reads it and onDrawerOpened writes it.
+     */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
@@ -60,6 +67,18 @@
      * Index, from 0 to 3, of the selected entry.
      */
     private int currentSelectedPosition = 0;
+
+    /**
+     * True once the drawer has been shown to the user, in this or an earlier launch. Loaded in
+     * setUp from PREF_USER_LEARNED_DRAWER.
+     */
+    private boolean userLearnedDrawer;
+
+    /**
+     * True when the fragment is recreated from saved state, for example after a rotation. The
+     * drawer is then not opened automatically.
+     */
+    private boolean fromSavedInstanceState;
 
     /**
      * The rows, icons and labels of the four entries share the same index. They are filled in
@@ -86,9 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After the fragment is recreated, the saved index is restored; on a first start it stays
-        // 0.
+        // 0. A recreation also keeps setUp from opening the drawer by itself.
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            fromSavedInstanceState = true;
         }
         // This runs before onCreateView, so image0 is still null and setSelectedColor does nothing
         // yet. drawerLayout is also unset, but the callback is told, since onAttach has already
@@ -160,6 +180,11 @@
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
+        // Whether the drawer has ever been shown is kept across launches in the default shared
+        // preferences.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -187,6 +212,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Once the drawer has been shown, by the user or by setUp, it is not opened
+                // automatically again.
+                if (!userLearnedDrawer) {
+                    markDrawerLearned();
+                }
             }
         };
 
@@ -200,6 +230,24 @@
         });
         // The toggle receives drawer events so that its icon stays in step with the drawer.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // On the very first launch the drawer opens by itself so the user discovers it. It is not
+        // reopened after a recreation such as a rotation. This runs after the listener is set so
+        // that the toggle and onDrawerOpened see the open.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(fragmentContainer);
+        }
+    }
+
+    /**
+     * Records, in memory and in the default shared preferences, that the drawer has been shown.
+     */
+    private void markDrawerLearned() {
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
